getCallDoctor looks up the saved category list while it is being called, so the cache read runs on the caller's thread instead of the io scheduler. An entry of any other type under that key also crashes the caller before there is an Observable to subscribe to.

The lookup should happen on the io scheduler at subscription time, so that each subscription sees the cache as it is then. An entry of the wrong type should count as missing and be replaced by a fresh fetch. Any failure while reading should reach the subscriber's onError.

The method promises an Observable that does its work on the io scheduler, but only part of the work keeps that promise. The expression ACache.get(context).getAsObject("NewCallList") sits directly in the method body, so it runs as soon as getCallDoctor is called. The subscribeOn(Schedulers.io()) on either branch only governs what happens after the read has finished. The phone call presenter builds this model from its own context, so the call most likely comes from the main thread, and whatever ACache does to load and rebuild the object happens there.

The second fault is on the same line. The cast is to ResponseStruct.NewCallDoctor?, which accepts null and the right type and throws for everything else. Because it runs before any Observable exists, the exception goes straight up the caller's stack, and a subscriber's onError never gets a chance to see it. The bad entry also stays where it is, so the next call fails in the same way.

Take an entry that holds a plain String. Today the cast throws a ClassCastException out of getCallDoctor, and nothing is fetched. With a safe cast the lookup yields null, the subscription goes on to RetrofitUtils.newCallList, and doOnNext writes the fetched NewCallDoctor over the String. The next subscription then finds a usable list. Treating a mismatch as a miss is right here because the entry is only a copy of something the server can supply again.

Timing matters too. Suppose the cache is empty and a caller keeps one returned Observable and subscribes to it twice, the second time after the first has completed. At present the choice between cache and network is fixed at call time, so both subscriptions go to the network, even though the first has already stored the list. Once the choice is made per subscription, the first fetches and stores, and the second gets the stored list through Observable.just. Two subscriptions that overlap can still both fetch, and I leave that as it is.

Observable.defer fits this well. Its factory runs once per subscription, on whichever thread subscribes, and a single subscribeOn(Schedulers.io()) behind it moves the whole body there: the lookup, the cached emission and the start of the request. An exception thrown inside the factory is delivered through onError, so an unexpected read failure no longer escapes to the caller. Such a failure does not pass through RxUtils.handlerError, which wraps only the network branch, so a subscriber receives it raw.

I considered fromCallable with a filter and switchIfEmpty, but a null for a miss would have to travel through the stream before being dropped, and the plain if on the cached value reads better. Only softening the cast would cure the crash and leave the read on the caller's thread, so both halves are needed. An early return@defer for the hit lets the request chain keep its present shape. The subscribeOn that sits directly on newCallList becomes unnecessary, since defer subscribes to the request from the io thread anyway. This assumes handlerError does not choose a subscription scheduler of its own, which its name suggests but which still has to be checked.

The lookup goes into a small private function, readCachedCallList, whose comment says what null means and where it may be called. That puts the read and the write further apart, and the existing comment warns that the two keys must match or every call misses. A shared private constant in the companion object makes that hold by construction. Its value has to remain "NewCallList", because lists already stored on devices sit under that key.

Callers keep the same signature and result type, and a cached list is still emitted on the io scheduler, so they still need to switch threads themselves. What they can notice is that getCallDoctor returns without touching the cache, that a wrong entry leads to a fetch, and that a read failure arrives in onError. Anyone who calls the method and never subscribes no longer triggers a read at all. The file's opening comment speaks of fetching only when the entry is absent, so it needs to mention the wrong type and the subscription timing as well.

A test should pin four things. Calling getCallDoctor without subscribing reads nothing from ACache. A stored NewCallDoctor is emitted without a request. A stored String leads to one request, after which the key holds a NewCallDoctor. Finally, one Observable subscribed twice in sequence over an empty cache makes a single request. The first and third cases fail against the present code for exactly the reasons above, so they are the ones I care about most.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of doctor call categories and the user's coupon as RxJava Observables that are
- * subscribed on the io scheduler. The category list is read from ACache under the key
- * "NewCallList" and is fetched through RetrofitUtils only when that entry is absent. The fetched
- * value is then written back under the same key, so later calls skip the network. The coupon is
- * fetched on each call and filtered before it reaches the subscriber.
+ * subscribed on the io scheduler. The category list is looked up in ACache under the key
+ * "NewCallList" on each subscription, and is fetched through RetrofitUtils only when that entry
+ * is absent or holds another type. The fetched value is then written back under the same key, so
+ * later subscriptions skip the network. The coupon is fetched on each call and filtered before it
+ * reaches the subscriber.
  */
 package com.jalvitra.welreno.phonecall.main
 
@@ -26,18 +27,16 @@
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 4657, arrayOf(), Observable::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4657, arrayOf(), Observable::class.java) as Observable<ResponseStruct.NewCallDoctor>
         } else {
-            // Use the cached list when present, otherwise load it and cache the result
-            val newCallList = ACache.get(context).getAsObject("NewCallList") as ResponseStruct.NewCallDoctor?
-            if (newCallList != null) {
-                // The cache check runs when getCallDoctor is called, not when the result is
-                // subscribed. The entry under the key must be a NewCallDoctor or absent, since any
-                // other type fails the cast before an Observable is returned. A hit still emits on
-                // the io scheduler, so callers must switch threads themselves.
-                return Observable.just(newCallList).subscribeOn(Schedulers.io())
-            } else {
-                // The key read above and the key written in doOnNext must stay identical, or every
-                // call misses the cache and fetches again.
-                return RetrofitUtils.newCallList(Command.NewCallList(1, 0)).subscribeOn(Schedulers.io())
+            // Use the cached list when present, otherwise load it and cache the result. The check
+            // is deferred, so it runs on the io scheduler for each subscription, and a failure in
+            // it reaches onError instead of the caller of getCallDoctor.
+            return Observable.defer<ResponseStruct.NewCallDoctor> {
+                val newCallList = readCachedCallList()
+                if (newCallList != null) {
+                    // A hit emits on the io scheduler, so callers must switch threads themselves
+                    return@defer Observable.just(newCallList)
+                }
+                RetrofitUtils.newCallList(Command.NewCallList(1, 0))
                         .compose(RxUtils.handlerError<ResponseStruct.NewCallDoctor>())
                         .doOnNext{ doctor ->
                             if (PatchProxy.isSupport(arrayOf(doctor), this, changeQuickRedirect, false, 4655, arrayOf<Class<*>>(ResponseStruct.NewCallDoctor::class.java), Void.TYPE)) {
@@ -45,12 +44,21 @@
                             } else {
 
 
-                                ACache.get(context).put("NewCallList", doctor)
+                                ACache.get(context).put(CALL_LIST_KEY, doctor)
 
                             }
                         }
-            }
+            }.subscribeOn(Schedulers.io())
         }
+    }
+
+    /**
+     * Returns the cached category list, or null when the entry is absent or is not a
+     * NewCallDoctor. An entry of another type counts as a miss, so that the next fetch replaces
+     * it. Call this on the io scheduler only.
+     */
+    private fun readCachedCallList(): ResponseStruct.NewCallDoctor? {
+        return ACache.get(context).getAsObject(CALL_LIST_KEY) as? ResponseStruct.NewCallDoctor
     }
 
     override fun getCoupon(): Observable<ResponseStruct.Coupon> {
@@ -74,6 +82,10 @@
     }
 
     companion object {
+        // Shared by the cache read and write. Lists already saved on devices use this key, so its
+        // value must not change.
+        private const val CALL_LIST_KEY = "NewCallList"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
